An order's stored goods count can disagree with its product lines. It stays as it was set when lines are removed, and nothing on the order can say how many goods the remaining lines hold or what they cost. Each screen has to parse the quantity and price strings itself.

Let the order report the quantity and price total of its current lines, and let a line report its own total, exactly to the cent. When a quantity or price is missing or unreadable, say the total is unknown rather than give a partial figure. Stored values must stay untouched.

The order carries its goods count as a String, and the comment above goods_total_num already admits the weakness: the value is not recomputed from product_list, so it drifts from the sum of the lines' goods_num as soon as only one side changes. The header comment says the classes run no logic and leave the parsing of string amounts to whoever reads them. Together these mean the order holds everything needed to total its own lines, yet offers no way to ask for that total.

The drift is reachable in practice. The shipments screen walks the product list from its end and removes lines by index, directly on the list the order holds. Take lines with quantities "3", "2" and "1" and a stored count of "6". After the middle line is removed, the lines add up to 4, but goods_total_num still reads "6", because removing an element from a list touches no other field.

One option is to have getGoods_total_num compute its answer. I reject that, because the stored count is probably what the server sent, and current callers would start getting a different value, possibly in a different text form. Refreshing the field inside setProduct_list is no better: it misses removals made through the list itself, which is exactly the case above. So the stored field stays as it is, and the sums become separate questions answered on demand from the current lines.

Three methods cover the need. ProductList.calcLine_total multiplies one line's goods_num by its goods_price. OrderList.calcGoods_num adds the quantities of all lines, and OrderList.calcGoods_total adds the line totals. Since each call reads product_list afresh, no cached figure can go stale, and the loop over the lines of a single order is cheap enough to repeat.

The arithmetic uses BigDecimal rather than double. The amounts arrive as decimal text, and a double would bring binary rounding into sums of money that people compare with a printed price. BigDecimal keeps the digits as written: "3" and "12.50" multiply to 37.50, the very figure the comment beside the fields gives as its example. With a second line of "2" at "5.00", the order's goods total is 47.50 and its quantity is 5. Today a caller with those two lines gets four strings and has to do all of this alone.

The harder question is what to do with a value that cannot be read. Counting it as zero would yield a plausible but wrong total, the worst result for something a user may act on. Throwing would crash a screen over one bad line. Null fits the way this class already treats things that were never set, so a line with no usable quantity or price gives null, and the order-level sums give null as soon as one line does. With quantities "3" and null, the count is null, not 3. The price total depends on both strings of each line, so it can be unknown while the quantity is still known.

All parsing goes through one private helper, parseNumber, which returns null for null input and for any text BigDecimal rejects. It trims first, so " 3 " reads as 3, while an empty string or "1,200.00" is unreadable. I deliberately do not strip grouping commas, because guessing at separators could turn one amount into another. The helper sits on the outer class because OrderList and ProductList are inner classes, and the older Java levels common on Android do not allow static methods there.

An empty order and an absent list are different cases. No lines means zero goods costing zero, so both order sums start from BigDecimal.ZERO and return it when the loop has nothing to visit. The comment on setProduct_list says null is accepted, and in that case the sums return null, since nothing is known about the lines. A null element inside the list is not catered for and would fail with a NullPointerException. Such an element is a fault in whatever filled the list, and hiding it here would not help.

The price total needs a clear meaning, because an order can carry other adjustments. I keep it to goods_price times goods_num, with no shipping, coupon, discount or floating amount applied, and the comments say so. Whether goods_price already reflects a discount is decided by whoever supplies it, so subtracting anything here would risk taking it off twice. A caller must therefore not read this figure as the amount payable.

I name the methods calc rather than get on purpose. If some code turns these objects into JSON through a library that reads getters, a new get method would quietly show up as an extra field, whereas a calc method does not look like a property. The quantity comes back as a BigDecimal too, so a value such as "1.5" survives and nothing is rounded. No field is introduced, so the data the objects carry is the same as before. One thing still to check is whether serialized orders are ever written to disk: if the default serial version is in use, new public methods alter it, though passing objects between screens of one running app is unaffected.

Several comments have to follow. The header's claim that the classes run no logic stops being true, so it now names the three calculations and keeps the warning that other parsing is the reader's job. The comment on goods_total_num stays correct and gains a pointer to the method that gives the current sum. The note beside goods_num and goods_price keeps its example and points to calcLine_total.

A test should pin the two-line case above, 5 goods for 47.50, and then remove a line through getProduct_list and confirm that both sums change while getGoods_total_num does not. It should check that an order with no lines gives zero, that a null list gives null, and that one line with an empty price makes the price total null but leaves the quantity intact. Comparisons are best made with compareTo, because BigDecimal's equals also compares scale and treats 37.5 and 37.50 as different.

@@ -1,15 +1,18 @@
 /*
  * Holds one wholesale order as plain data. WholesaleOrderDetail wraps a single OrderList, and that
  * OrderList holds the order's scalar fields, a DeliveryAddress, an InvoiceInfo and a list of
- * ProductList lines. The classes only store values through getters and setters and run no logic,
- * so any parsing of the string amounts and any null checks fall to the code that fills or reads
- * them. The nested classes are inner, not static, so each instance must be created through an
+ * ProductList lines. The getters and setters only store values. The only logic is the totals
+ * worked out from the product lines: ProductList.calcLine_total, OrderList.calcGoods_num and
+ * OrderList.calcGoods_total. Any other parsing of the string amounts and any null checks fall to
+ * the code that fills or reads them.
+ * The nested classes are inner, not static, so each instance must be created through an
  * enclosing one, e.g. detail.new OrderList(). Serializing an inner object also writes its
  * enclosing object through the hidden outer reference.
  */
 package com.bridevio.iboss.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Reads a stored number string exactly. Returns null when it is null or not a plain number,
+     * so the totals can tell an unknown value from a real zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because OrderList is an inner class, a serialized OrderList carries its WholesaleOrderDetail
      * with it. This works only because the outer class is Serializable too.
      */
@@ -85,7 +103,8 @@
         String refund_type;
         /**
          * A count held as a String. It is not recomputed from product_list, so it can differ from
-         * the sum of the lines' goods_num if only one side is updated.
+         * the sum of the lines' goods_num if only one side is updated. calcGoods_num gives the
+         * sum for the current lines.
          */
         String goods_total_num;
         String nochange_order_amount;
@@ -511,6 +530,45 @@
         }
 
         /**
+         * Adds up goods_num over the current product lines, whatever goods_total_num holds. An
+         * empty list gives zero. Returns null if the list is null or any quantity is unreadable.
+         */
+        public BigDecimal calcGoods_num() {
+            if (product_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductList line : product_list) {
+                BigDecimal num = parseNumber(line.getGoods_num());
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up calcLine_total over the current product lines, without shipping or any
+         * discount. An empty list gives zero. Returns null if the list is null or any line total
+         * is unknown.
+         */
+        public BigDecimal calcGoods_total() {
+            if (product_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductList line : product_list) {
+                BigDecimal lineTotal = line.calcLine_total();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * Returns null until setDelivery_address_info is called, unlike product_list, which starts
          * as an empty list.
          */
@@ -675,8 +733,21 @@
             }
 
             /**
-             * goods_num and goods_price are strings, so a line total needs both parsed first. For
-             * example, "3" and "12.50" give 37.50.
+             * Returns goods_price times goods_num, with no coupon, discount or floating amount
+             * applied, or null if either string is missing or unreadable.
+             */
+            public BigDecimal calcLine_total() {
+                BigDecimal num = parseNumber(goods_num);
+                BigDecimal price = parseNumber(goods_price);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            /**
+             * goods_num and goods_price are strings, so a line total needs both parsed first, as
+             * calcLine_total does. For example, "3" and "12.50" give 37.50.
              */
             String goods_id;
             String goods_img;
